While the inline loading view is shown, the check button and the scan icon on the UIN screen still react to taps. A user can submit the same UIN again while the first check is running, or start a scan in the middle of it. Both controls should ignore taps for as long as the inline loading view is on, and the button should have its disabled tint during that time. When loading ends, the button should return to whatever state the presenter last asked for, including a request made during loading. The dialog indicator and typing in the field should keep working as they do today.

The inline branch of showProgress does exactly one thing: it calls show or hide on loadingView. Nothing in that branch touches actionButton or image1. The enabled state of the button comes only from enableCheckButton, which copies its argument straight onto the view and picks the tint. So from the point of view of this screen, loading and being allowed to submit are two unrelated facts, and the button stays live unless the presenter remembers to switch it off separately.

The consequence is easy to follow. onContinueClicked reads the field and calls presenter.submitUin on every click. If the inline loading view is on and the button was enabled before, a second tap submits the same UIN again. The scan icon has the same gap, since its click listener is set once in initViews and stays active during loading. The presenter may have its own protection against a repeated submission, and that still has to be checked, but a screen that shows loading should not offer these actions in the first place.

The simplest idea is to set actionButton.isEnabled to false when loading starts and to true when it ends. That is wrong in both directions. At the end it would enable a button that the presenter had disabled, for example because the text is too short. During loading, any call to enableCheckButton(true) would undo the lock. Such a call is likely, because every text change is reported through onAttemptCountChanged and the presenter probably answers with the button state.

So I keep the two facts apart. isCheckAllowed holds the last value the presenter passed to enableCheckButton, and isInlineProgress says whether the inline loading view is on. A single private function, updateActions, derives the state of the views from both: the button is enabled only when isCheckAllowed is true and isInlineProgress is false, while the scan icon depends on isInlineProgress alone. Both enableCheckButton and the inline branch of showProgress store their value and then call it, so the order of the presenter's calls stops mattering.

Take the sequence enableCheckButton(true), showProgress(true, false), enableCheckButton(true), showProgress(false, false). Under the present lines the button is enabled after the first call and stays enabled through all the others, so a tap at any point reaches submitUin. Under the new lines it is enabled after the first call, disabled after the second, still disabled after the third, and enabled again after the fourth. The tint goes along with it: tow_colorAccent, then tow_colorAccent20 twice, then tow_colorAccent.

The second sequence worth tracing has the presenter withdrawing permission during loading: enableCheckButton(true), showProgress(true, false), enableCheckButton(false), showProgress(false, false). Today the button ends up disabled, and that result has to survive. With the new lines the third call stores false in isCheckAllowed, so the last call leaves the button disabled with the tow_colorAccent20 tint. The naive version that enables the button whenever loading ends would get this case wrong.

I leave the dialog branch out on purpose. TaxUinLoadingDialog is a dialog shown above the screen, so it should take the touches itself. It may also be possible for the user to dismiss it, which I would have to check, and in that case no showProgress(false, true) might follow. A lock tied to the dialog could then leave the button disabled with nothing on screen to explain it. The inline loading view carries no such risk, because it goes away only when showProgress(false, false) hides it.

The flags live in the fragment, while the views they describe can be recreated. When the fragment comes back from the back stack, initViews runs on a freshly inflated binding, but the fields still hold the values of the old view. A leftover true in isInlineProgress would then disable the new button as soon as enableCheckButton is called, with no loading view to match. For that reason initViews sets isInlineProgress to false and reads isCheckAllowed from the new button. The presenter's callbacks probably arrive after that point and bring the real state with them.

Reading the initial value from actionButton.isEnabled, instead of assuming false, covers one more case. If showProgress runs before any call to enableCheckButton, the end of loading should give back the state the layout declares. Starting from a fixed false would disable a button that the layout leaves enabled, and the user could do nothing about it.

I considered an early return in onContinueClicked and onScanClicked while loading is on. That would stop the duplicate calls, but the button would still look active and simply not respond, which is a poor signal. Disabling the views stops the clicks and shows the button as inactive with the tint it already uses for that purpose. I do not disable the input field, because that would take focus away from someone who is typing, and typing alone does not start a check.

Nothing changes for other code. enableCheckButton and showProgress keep their signatures, and enableCheckButton only moves from an expression body to a block body. The container fragment that places RenbeLixFragment into fragment_container refers to the class alone, so it is unaffected. The KDoc of showProgress needs to mention the new effect on the two controls, because it currently says that each branch touches only one indicator, and a reader could take that to mean nothing else on the screen changes.

A test should drive the callbacks and check the views. It should cover both sequences above, including the tint, and assert that image1 is disabled only between the two inline showProgress calls. It should check that showProgress(true, true) leaves both controls as they were. Finally, it should recreate the view while inline loading is on and verify that the new button follows enableCheckButton until showProgress(true, false) arrives again.

@@ -6,6 +6,9 @@
  * can be started by the presenter through checkPermission, and its outcome is routed back to the
  * presenter. The presenter's next screen is either PrepayActivity or a RenbeLixDialog placed in
  * the parent's fragment container.
+ *
+ * While the inline loading view is on, the action button and the scan icon take no taps, so a
+ * check that is already running cannot be started again from here.
  */
 package app.sync
 
@@ -50,6 +53,19 @@
         App.component.renbeLixPresenter()
     }
 
+    /**
+     * The last value the presenter passed to enableCheckButton, or the inflated button's own state
+     * before the first call. The button may be off while this is true, because the inline loading
+     * view turns it off as well.
+     */
+    private var isCheckAllowed = false
+
+    /**
+     * True while the inline loading view is on. The dialog indicator is not counted here, since it
+     * is shown above the screen.
+     */
+    private var isInlineProgress = false
+
     // Result of the camera permission request
     private val onPermissionResult = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isAllowed ->
         with(presenter) {
@@ -82,6 +98,11 @@
                 inflateMenu(R.menu.menu_towr)
                 setOnMenuItemClickListener(::onMenuItemSelected)
             }
+
+            // The views are new here, but the fragment may be returning from the back stack with
+            // values that belong to the old ones.
+            isInlineProgress = false
+            isCheckAllowed = actionButton.isEnabled
 
             image1.setOnClickListener(::onScanClicked)
             // Reports the length of the text after each change
@@ -130,6 +151,9 @@
      * isDialog picks the indicator: true uses the child-manager dialog, false the inline loading
      * view. Calls must be paired with the same isDialog to hide what was shown, since each branch
      * touches only one indicator.
+     *
+     * The inline loading view also blocks the action button and the scan icon until it is hidden.
+     * The dialog leaves them alone.
      */
     override fun showProgress(isProgress: Boolean, isDialog: Boolean) {
         if (isDialog) {
@@ -139,11 +163,13 @@
                 TaxUinLoadingDialog.dismissDialog(childFragmentManager)
             }
         } else {
+            isInlineProgress = isProgress
             if (isProgress) {
                 binding.loadingView.show()
             } else {
                 binding.loadingView.hide()
             }
+            updateActions()
         }
     }
 
@@ -152,16 +178,10 @@
         onPermissionResult.launch(Manifest.permission.CAMERA)
     }
 
-    override fun enableCheckButton(isEnabled: Boolean) = with(binding.actionButton) {
-        this.isEnabled = isEnabled
-        // The tint follows the enabled state: accent when enabled, the 20 variant when disabled.
-        setTintRes(
-            if (isEnabled) {
-                R.color.tow_colorAccent
-            } else {
-                R.color.tow_colorAccent20
-            }
-        )
+    override fun enableCheckButton(isEnabled: Boolean) {
+        // During inline loading the value is only remembered; it takes effect when loading ends.
+        isCheckAllowed = isEnabled
+        updateActions()
     }
 
     /**
@@ -245,6 +265,27 @@
         listenForResults(presenter)
     }
 
+    /**
+     * Derives the state of the action button and the scan icon from isCheckAllowed and
+     * isInlineProgress, so the order of the presenter's calls does not matter.
+     */
+    private fun updateActions() {
+        val isButtonEnabled = isCheckAllowed && !isInlineProgress
+
+        with(binding) {
+            image1.isEnabled = !isInlineProgress
+            actionButton.isEnabled = isButtonEnabled
+            // The tint follows the enabled state: accent when enabled, the 20 variant when disabled.
+            actionButton.setTintRes(
+                if (isButtonEnabled) {
+                    R.color.tow_colorAccent
+                } else {
+                    R.color.tow_colorAccent20
+                }
+            )
+        }
+    }
+
     private fun onContinueClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         // The field's current text is read at click time and submitted as is.
         presenter.submitUin(binding.inputLayout.getEditTextString())
